The colour picker reports every step of a drag, but gives no word when the user lets go. The lift that ends a drag is deliberately kept out of the change callback. A screen that wants to store, apply or undo only the colour the user settled on therefore cannot tell a passing colour from the final one. Please add an optional callback that fires once with the final colour when a touch that changed it ends. It should also fire when the system cancels the gesture, because the colour stays where it was dragged. Existing change reporting must stay exactly as it is.

Today `onTouchEvent` sends each event to both pickers. It writes whatever they changed back into the shared `hsv` array and redraws. It then calls `listener.onColorChanged(getColor())` for every changing event except `ACTION_UP`. A comment says this exclusion is deliberate: the lift updates and redraws but is not reported. So a caller hears about every intermediate colour and never learns that the drag is over. For something like the tones screen, which sets a colour and listens for changes, the only way to react to a finished choice today is to guess, for example with a timer. Doing expensive work on every move event is the alternative.

I want a second, separate callback for the end of a touch. I don't want to fold this into `OnColorChangedListener`. That interface lives outside this view and has one method that existing callers implement. Changing it would break them, and sending the lift through it would undo the deliberate exclusion. Instead I define a small nested interface, `ColorPicker.OnColorSelectedListener`, with `onColorSelected(int color)`. I add a setter next to `setOnColorChangedListener` and a field next to `listener`. A nested interface keeps the new API in the one class that uses it.

The next question is when a touch counts as having selected something. The pickers' own touch handling decides whether a given event changes anything, and I should not assume an `ACTION_UP` always comes back as a change. The existing comment suggests the lift usually does. Still, a touch that stops and lifts without moving the handle may well report nothing on the up event. So I keep a boolean, `colorDragged`. It is set whenever either picker reports a change during the current touch and cleared when the touch ends. On `ACTION_UP` or `ACTION_CANCEL` I read and clear it. If it was set and a selection listener exists, I report `getColor()`. A gesture that never changed the colour selects nothing, so a plain touch that the pickers ignore produces no callback.

I check the end of the touch with `getActionMasked()`. The existing change check uses `getAction() != ACTION_UP`, and I leave that line as it is so change reporting is untouched. `ACTION_UP` has no pointer index bits, so the masked form agrees with it. The masked form is the right one for recognising `ACTION_CANCEL` alongside it.

`ACTION_CANCEL` needs a decision. A parent that intercepts the gesture sends it, for example a scrolling container. Nothing here rolls the colour back on cancel: `hsv` keeps whatever the last changing event wrote, and the view goes on showing it. If I skipped the selection callback on cancel, the view would show a colour the caller never saw as chosen. So cancel reports the kept colour just as a lift does. This means callers cannot use the callback to tell a deliberate release from an interrupted one. The contract is simply "the touch ended and this is the colour now".

The return value of `onTouchEvent` must not change. Today it returns true exactly when either picker changed, and false otherwise. In the new shape I compute `changed` once, do the existing work under `if (changed)`, handle the end of touch, and return `changed`. That keeps the same value for every event. The end-of-touch handling runs whether or not the final event changed anything, which is the point of the flag.

Here is a concrete case. The colour starts at `hsv` {0, 1, 1}, opaque red, and the user drags the hue strip until the hue is 120 and then lifts. Now every move reports an intermediate colour, the lift reports nothing, and the caller's last value is whatever the final move gave. With the new lines the moves report exactly the same values. The lift then calls `onColorSelected` once with `HSVToColor` of {120, 1, 1}, which is 0xFF00FF00. A second case: the user touches the square and lifts without either picker ever returning true. Both before and after, nothing is reported, and `colorDragged` stays false.

A few other paths leave the flag alone on purpose. `setColor` and state restore go through `showHsv`. They must stay silent, as the header comment promises, and they never touch `colorDragged`, so a programmatic colour change mid-drag cannot fire a selection on its own. If `onSizeChanged` rebuilds the pickers mid-drag, the new pickers probably lose the drag and may not report a change on the lift. The flag is already set from the earlier moves, though, so the selection still arrives with the colour that `hsv` holds. A stale flag between gestures should not arise. Any touch that set it made `onTouchEvent` return true, so the view keeps receiving that gesture through its up or cancel.

The comments need to match. The file header says "the listener gets the colour". I extend it to say that the lift is reported separately as the selection. The class Javadoc mentions only the change listener, so I add a sentence about the selection listener. The comment about the lift in `onTouchEvent` stays true for the change listener, but I amend it to point at the selection handling below so it doesn't read as if the lift is dropped entirely.

A test should pin down several things. A drag of several moves followed by a lift gives exactly one `onColorSelected` call, with the colour of the final `hsv`. `onColorChanged` is called for the same moves as before and never for the `ACTION_UP`. A cancel after moves also selects once. A touch with no change selects nothing. `setColor` never triggers either callback. Finally, a second drag after the first reports its own selection and not a leftover one.

@@ -2,8 +2,9 @@
  * Keeps one colour as a shared hue, saturation and value array and shows it through two pickers
  * that are built only once the view has a size: a square above and a hue strip along the bottom.
  * Every touch goes to both pickers. Whichever one reports a change writes its part back into the
- * array, the square is refreshed for a new hue, and the listener gets the colour. setColor and
- * state restore write the array and push it into the pickers without notifying.
+ * array, the square is refreshed for a new hue, and the listener gets the colour. When a touch that
+ * changed the colour ends, by a lift or a cancel, the selection listener gets the final colour once.
+ * setColor and state restore write the array and push it into the pickers without notifying.
  */
 package com.dravelin.garvifen.ui.colorpicker;
 
@@ -27,7 +28,8 @@
 
 /**
  * Colour picker view: a saturation/value square for the current hue above a hue strip. Dragging
- * either one reports the new colour to the OnColorChangedListener.
+ * either one reports the new colour to the OnColorChangedListener. When the touch ends, the colour
+ * it settled on is reported once to the OnColorSelectedListener.
  */
 public class ColorPicker extends View {
     // Sizes in dp.
@@ -54,6 +56,19 @@
     private HuePicker huePicker;
     private SaturationValuePicker saturationValuePicker;
     private OnColorChangedListener listener;
+    private OnColorSelectedListener selectedListener;
+    /**
+     * Set once either picker has changed the colour during the current touch, and cleared when that
+     * touch ends, so a touch that changed nothing selects nothing.
+     */
+    private boolean colorDragged;
+
+    /**
+     * Told the colour a touch settled on, once, when the touch ends.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -65,6 +80,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the final colour when a touch that changed it is lifted or cancelled. setColor and
+     * state restore do not report to it.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public int getColor() {
@@ -149,16 +172,26 @@
         if (saturationValueChanged) {
             saturationValuePicker.fillSaturationValue(hsv);
         }
-        if (hueChanged || saturationValueChanged) {
+        boolean changed = hueChanged || saturationValueChanged;
+        if (changed) {
+            colorDragged = true;
             invalidate();
             // The lift that ends a drag still updates and redraws the colour but does not report
-            // it.
+            // it as a change; the end of the touch is reported as the selection below instead.
             if (listener != null && event.getAction() != MotionEvent.ACTION_UP) {
                 listener.onColorChanged(getColor());
             }
-            return true;
-        }
-        return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag keeps the colour it reached, so it is reported like a lift.
+            boolean selected = colorDragged;
+            colorDragged = false;
+            if (selected && selectedListener != null) {
+                selectedListener.onColorSelected(getColor());
+            }
+        }
+        return changed;
     }
 
     @Override
